Receiving the remote control name list is fragile. A frame that gets refused can still change the collected state. If the first frame has the wrong index, its total is kept anyway, so a correct list with a different total is then refused until reset. A field that is not a number throws out of the receive check instead of being refused. An empty list is also reported again for every repeated empty frame, while a complete non-empty list is reported only once.

Refused frames should leave the state untouched. Malformed frames should be refused. Any complete list should be reported exactly once per exchange.

Today receiveAndCheck changes state while it is still checking the frame. When mNeedCount is -1, it reads the total from ret[2], stores it in mNeedCount and allocates both arrays. Only after that does it check the index in ret[3]. If that index is wrong, the method returns -1, but the total and the arrays stay in place. The return comment promises that a refused frame returns -1, and in effect it still leaves its mark.

Take a first frame with total 2 and index 2, for example a stray tail frame from an earlier exchange. Under the present lines, mNeedCount becomes 2, two arrays of length 2 are created, and the method returns -1. Then the real first frame of a list of three arrives, with total 3 and index 1. It hits the else branch, and since 3 differs from mNeedCount, it returns -1. Every frame of that list is refused until someone calls reset.

The empty list has the same weakness. A first frame with total 0 and index 5 sets mNeedCount to 0 and is then refused. After that, any real list is refused on the total check. Under the new lines, both of these first frames are refused and mNeedCount stays -1. The following correct frame is then treated as the first one: the list of three returns 2, and an empty list returns 0.

A second problem is the parsing. Every numeric field goes through Integer.parseInt on new String(...), with nothing around it. If ret[0], ret[2] or ret[3] is not a number, a NumberFormatException leaves receiveAndCheck instead of the documented -1. ret[1] is worse. It is parsed after the total and the index have been accepted and the arrays exist, so a bad remote number throws halfway through storing an entry. I want every malformed numeric field to give -1 like any other refused frame.

A third problem is delivery. With a non-empty list, the guard mNeedNum >= mNeedCount refuses any frame after completion, so the listener fires once. With an empty list, that guard sits inside the mNeedCount > 0 branch. Every repeated frame with total 0 and index 0 therefore reaches mNeedCount - mNeedNum == 0 again. The listener fires again with the same two empty arrays, and the method returns 0 each time. The adapter implements the listener and reacts to each callback, so it would probably redo its work for every duplicate.

I will restructure the method so that it reads and checks everything first and commits only at the end. After the length check, I parse the order, the total and the index through a small private static helper. The helper returns null for a missing or non-numeric field, and receiveAndCheck answers null with -1. I only parse ret[1] when the total is above zero, and only after the index has passed. An empty-list frame may well carry an empty or meaningless remote number, and refusing it for that would be a new restriction.

With the values in hand, the checks run in the old order and with the same meanings. A wrong order gives -1. A negative total gives -1. Once a total has been set, a frame with a different total gives -1. For a positive total, the index must be mNeedNum + 1. For a total of 0, the index must be 0.

The state is written only after all of these pass. For a positive total, mNeedCount and the arrays are created when mNeedCount is still -1, right before the first entry is stored. For a total of 0, mNeedCount is set to 0 and both arrays get length 0. The listener therefore still receives two empty arrays, as the existing comment says.

For the single delivery I add a boolean mDelivered. It is set just before the listener is called in the completion block, and it is checked right after the order check, so any later frame gives -1. This takes over from the old guard mNeedNum >= mNeedCount, and I remove that guard together with its comment. It could only be true after completion, and completion now sets mDelivered, so nothing is lost. reset clears mDelivered along with the other fields, so a reused command starts fresh.

I considered a different fix that keeps the structure and rolls state back on each early return. That would mean undoing mNeedCount and the arrays in three or four places, and every future check would need its own rollback. Checking first and committing once is simpler to read and harder to break.

I also considered reusing mNeedNum >= mNeedCount for the empty case. With a total of 0 that comparison is 0 >= 0 and true, but it cannot tell "just completed" apart from "completed earlier". A separate flag states the intent directly. I keep the -1 sentinel for mNeedCount because it still marks "no total yet" in the total check.

Return values for accepted frames stay mNeedCount - mNeedNum: the entries still expected, and 0 at completion. The class comment at the top needs a small update: the state is set by the first accepted frame, a refused or malformed frame leaves it alone, and the listener fires once.

A test should pin down several cases. A first frame with a wrong index must leave a following correct list of a different size fully receivable. A non-numeric index or remote number must return -1 without throwing, and must not advance mNeedNum. Two empty-list frames in a row must return 0 and then -1, with exactly one callback. Any frame after a complete list must return -1. After reset, a new list must be accepted normally.

@@ -1,9 +1,11 @@
 /*
  * Requests the names of all remote controls and gathers the reply frames into a number array and a
  * name array. The send map holds "password#order#" bytes under CtdProtocol.DataKey.
- * receiveAndCheck keeps running state across calls: the first frame sets the total and allocates
- * both arrays, and every later frame must repeat that total and carry the next 1-based index. The
- * listener fires once all entries are in, and reset clears the state for a new exchange.
+ * receiveAndCheck keeps running state across calls: the first accepted frame sets the total and
+ * allocates both arrays, and every later frame must repeat that total and carry the next 1-based
+ * index. A refused frame, including one with a field that is not a number, leaves that state
+ * untouched. The listener fires once, when all entries are in, and reset clears the state for a
+ * new exchange.
  */
 package com.peldato.ws1n.protocol.ctd.commands;
 
@@ -18,6 +20,7 @@
 
     private int mNeedCount = -1;
     private int mNeedNum = 0;
+    private boolean mDelivered = false;
 
     private int[] mRemoteControlNums;
     private String[] mRemoteControlNames;
@@ -49,39 +52,50 @@
         // The field layout differs from the home appliance list: ret[1] is the remote number,
         // ret[2] the total, ret[3] the 1-based index and ret[4] the name.
         if (ret == null || ret.length < 5) return -1;
-        if (Integer.parseInt(new String(ret[0])) != getOrder()) return -1;
+        // Every field is read and checked before any state changes, so a refused frame leaves
+        // the expected total and the stored entries as they were.
+        Integer order = parseField(ret[0]);
+        if (order == null || order != getOrder()) return -1;
+        // Once the complete list has been delivered, any further frame returns -1 until reset.
+        if (mDelivered) return -1;
 
-        if (mNeedCount == -1){
-            int count = Integer.parseInt(new String(ret[2]));
-            // A negative total is refused before it can size the arrays.
-            if (count < 0) return -1;
-            mNeedCount = count;
-            // init
-            mRemoteControlNums = new int[mNeedCount];
-            mRemoteControlNames = new String[mNeedCount];
-        } else {
-            if (mNeedCount != Integer.parseInt(new String(ret[2])))
-                return -1;
-        }
-        if (mNeedCount > 0) {
-            // Once the total is reached, any further frame returns -1.
-            if (mNeedNum >= mNeedCount) return -1;
+        Integer count = parseField(ret[2]);
+        Integer index = parseField(ret[3]);
+        if (count == null || index == null) return -1;
+        // A negative total is refused before it can size the arrays.
+        if (count < 0) return -1;
+        // Every frame after the first accepted one must repeat its total.
+        if (mNeedCount != -1 && mNeedCount != count) return -1;
+
+        if (count > 0) {
             // The index must equal the number of stored entries plus one, so frames arriving out
             // of order are refused.
-            if (Integer.parseInt(new String(ret[3])) != mNeedNum + 1) {
+            if (index != mNeedNum + 1) {
                 return -1;
             }
-            mRemoteControlNums[mNeedNum] = Integer.parseInt(new String(ret[1]));
+            Integer num = parseField(ret[1]);
+            if (num == null) return -1;
+            if (mNeedCount == -1) {
+                mNeedCount = count;
+                // init
+                mRemoteControlNums = new int[mNeedCount];
+                mRemoteControlNames = new String[mNeedCount];
+            }
+            mRemoteControlNums[mNeedNum] = num;
             mRemoteControlNames[mNeedNum] = new String(ret[4]);
             mNeedNum += 1;
-        } else if (mNeedCount == 0) {
+        } else {
             // An empty list is signalled by index 0, and the listener then receives two empty
             // arrays.
-            if (Integer.parseInt(new String(ret[3])) != 0) {
+            if (index != 0) {
                 return -1;
             }
+            mNeedCount = 0;
+            mRemoteControlNums = new int[0];
+            mRemoteControlNames = new String[0];
         }
         if (mNeedCount - mNeedNum == 0) {
+            mDelivered = true;
             if (onCTDDataListener != null) {
                 onCTDDataListener.onCTDReceiveGetAllRemoteControlName(mRemoteControlNums, mRemoteControlNames);
             }
@@ -94,11 +108,22 @@
     public CtdCommand reset() {
         mNeedCount = -1;
         mNeedNum = 0;
+        mDelivered = false;
         mRemoteControlNums = null;
         mRemoteControlNames = null;
         return this;
     }
 
+
+    // Reads a numeric field; a missing or non-numeric field gives null so the frame is refused.
+    private static Integer parseField(byte[] field) {
+        if (field == null) return null;
+        try {
+            return Integer.parseInt(new String(field));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private OnCTDDataListener onCTDDataListener;
 
